Registering a passcode replaces the public key kept for the key alias before the setup request has even been sent. If that setup is then refused or cannot be completed, the new public key stays behind, although the encrypted private key from the earlier registration is still the valid one. Later passcode authentication then combines the old private key with the wrong public key. A failed registration attempt should leave the stored public key exactly as it was, and a successful one should store the key that belongs to that attempt. Comments describing the old order should be corrected.

The registration branch of passcodeEntered creates a key pair, encrypts the private half, and then immediately calls setItem with the Base64 public key under the name that publicKeyNameOf gives. Only afterwards does it build a PasscodeSetupHandler and call setup. The storage write therefore comes before anyone knows whether the new passcode and the new encrypted key are accepted.

The failure callback does not make up for this. onIdentityFlowError in registrationFlowListener deletes the key pair generated for the attempt and passes the response to the view, and that is all. The public key written a moment earlier stays in place, and whatever was there before is gone. The existing comment beside the write shows that the concern was half recognised: it points out that a failed encryption stores no new public key, but a failed setup gets no such protection.

This matters because the stored public key is half of a pair whose other half lives elsewhere. In authentication the private key comes back encrypted in the verification reply, while the public key is read from local storage with getItem. Both have to come from the same registration. If a refused setup leaves the other side with its earlier encrypted key, which is probably what a refusal means, the two halves no longer belong together.

Take an alias "k", so the storage name is "k.pub", and suppose it holds public key A from an earlier successful registration. The user registers again and the device generates pair B. Under the present lines "k.pub" becomes B before the request leaves. The setup is refused, pair B is deleted, and "k.pub" still says B. The next verification reply delivers private key A, and the lookup returns B. The assertion is then signed with A while presenting B, which a verifier has to reject.

With the new order, the same sequence leaves "k.pub" at A throughout. Encryption succeeds, the request goes out, the refusal arrives, the generated pair is deleted, and the lookup still returns A, which matches the private key A in the next reply. If the setup is accepted instead, the first thing the success callback does is write B to "k.pub", and from then on both halves are B.

The first registration behaves slightly differently and is worth a thought. With nothing stored and a refused setup, the present lines leave a B that has no accepted private key to go with it. Afterwards there is simply no entry, and an authentication that gets as far as the lookup reports "Cannot retrieve public key". That is a truer description of the state than carrying on with a key that was never accepted. The comment above that lookup mentions only the encryption step as a reason for a missing entry, so it has to mention a setup that did not succeed as well.

I consider keeping the early write and putting the old value back on failure. That needs a read of the previous value, a restore in the error callback, and a way to remove the entry when there was no previous value. It also fails if the process ends between the request and the response, because then no callback runs and the wrong key stays. Writing late needs no undo at all, so it is both smaller and sturdier.

The public key has to travel from passcodeEntered to the callback somehow. A field on the authenticator would work for one attempt at a time, but a second attempt started before the first answer arrives would overwrite it, and the first success would then store the second attempt's key. I prefer to turn registrationFlowListener from a shared field into a private method that takes the public key and returns a listener holding it. Each handler already is new per attempt, so a listener with the same lifetime fits naturally.

Overlapping attempts still share one key alias, and the callbacks still look up the pair by that alias. I do not try to solve that here. What the captured value guarantees is narrower: a successful setup stores the public key that was generated together with the encrypted private key sent in that same request, whatever has happened to the authenticator since.

Inside the success callback the write could go before or after the assertion is built. I put it first. At that point the setup has been accepted together with the new encrypted private key, so the new public key is the matching one even if buildRegistrationAssertion then throws and the callback reports code 1003. Storing it only after the assertion would leave the old public key beside a newly accepted private key in that case. It also keeps the present relative order, in which the key is already stored when the assertion is built.

One case stays ambiguous: the setup is accepted remotely but the answer gets lost, so the error callback runs. The device then keeps its old public key while the other side may have the new private key. No registration assertion is produced on that path, so the registration as a whole has not completed, and the user has to register again either way. Treating every reported error as a failed attempt is the consistent rule, and a fresh successful registration brings both halves back in line.

The rest of the callback behaviour stays put. On success the pair is still deleted after the assertion is built, the listener is still told before the view, and an assertion failure still goes through failWithError with the same code and text. On error the pair is still deleted before the view gets the response. The storage name and the Base64 form are unchanged, so keys already stored stay readable. PasscodeChangeHandler only checks for and casts to BBPasscodeAuthenticator, and nothing it relies on is touched, because the listener is private.

Several comments need to follow the code. The file header says the public key is stored before the encrypted key is sent, the note beside the key export speaks of storing without saying when, and the note above the handler refers to one shared listener. I also put the write into a small storePublicKey method next to publicKeyName, so the rule about when the entry may be replaced is written down beside its name.

A test should start with a known value under the public key name, drive a registration whose setup handler reports an error, and check that the value is unchanged and that the generated pair is gone. A second test should let the setup succeed and check that the stored value is the public key of the generated pair, also when building the assertion throws. A third could run a refused attempt after an accepted one and check that the accepted key survives. It is also worth asserting that nothing is written between passcodeEntered being called and the response arriving, since that interval is where the present code goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Passcode authenticator whose work depends on the delegate's mode. In registration it creates a
- * key pair, encrypts the private key, stores the public key, and sends the encrypted key and
- * passcode through PasscodeSetupHandler. On success it signs a registration assertion with the
- * stored key and then deletes the pair. In authentication it signs the passcode challenge, sends
+ * key pair, encrypts the private key, and sends the encrypted key and passcode through
+ * PasscodeSetupHandler. Once that setup succeeds it stores the public key, signs a registration
+ * assertion with the key pair and then deletes the pair. A setup that fails leaves the stored
+ * public key as it was. In authentication it signs the passcode challenge, sends
  * it through PasscodeVerificationHandler, then decrypts the key from the reply and signs an
  * authentication assertion with it. Each successful flow notifies the listener before the view.
  */
@@ -57,35 +58,45 @@
     private String passcode;
 
     /**
-     * Registration completion builds the assertion with a signer from the key under the key alias,
-     * then deletes that pair. Later authentication therefore rebuilds its signer from the
-     * decrypted private key instead of the keystore entry.
-     */
-    private BBIdentityFlowHandlerListener registrationFlowListener = new BBIdentityFlowHandlerListener() {
-        @Override
-        public void onIdentityFlowCompleted(@NonNull Response response) {
-            try {
-                String keyAlias = signatureKeyAliasOf(BBPasscodeAuthenticator.this);
-                Signature sig = BBPKIUtils.getUnsealedInstance().getSignatureObject(keyAlias);
-                AuthenticatorSignAssertion assertion = assertionBuilderFor(BBPasscodeAuthenticator.this, sig).buildRegistrationAssertion();
-                getPKIUtils().deleteKeyPair(getKeyAlias());
-                getListener().onAuthenticatorCompleted(getAAID(), assertion);
-                ((BBPasscodeAuthenticatorView) registrationCompletedView(BBPasscodeAuthenticator.this)).onAuthenticatorCompleted();
-            } catch (AuthenticatorAssertionBuilder.AssertionBuildException e) {
-                // failWithError is the only report on this path; the listener's completion and the
-                // view are skipped.
-                failWithError(1003, "Error building assertion: " + e.getMessage());
-            }
-        }
-
-        @Override
-        public void onIdentityFlowError(@NonNull Response response) {
-            // Removes the key pair generated for this attempt before the view receives the error
-            // response.
-            getPKIUtils().deleteKeyPair(failedKeyAlias(BBPasscodeAuthenticator.this));
-            ((BBPasscodeAuthenticatorView) registrationFailedView(BBPasscodeAuthenticator.this)).onAuthenticatorFailed(response);
-        }
-    };
+     * Creates the listener for one registration attempt. It holds the public key generated for
+     * that attempt, so a successful setup always stores the key that belongs to the encrypted
+     * private key sent in the same request.
+     *
+     * Registration completion stores that public key, builds the assertion with a signer from the
+     * key under the key alias, then deletes that pair. Later authentication therefore rebuilds its
+     * signer from the decrypted private key instead of the keystore entry.
+     */
+    private BBIdentityFlowHandlerListener registrationFlowListener(final String publicKeyBase64) {
+        return new BBIdentityFlowHandlerListener() {
+            @Override
+            public void onIdentityFlowCompleted(@NonNull Response response) {
+                // The new encrypted private key is accepted at this point, so its public key is
+                // stored first, even if building the assertion fails below.
+                storePublicKey(publicKeyBase64);
+                try {
+                    String keyAlias = signatureKeyAliasOf(BBPasscodeAuthenticator.this);
+                    Signature sig = BBPKIUtils.getUnsealedInstance().getSignatureObject(keyAlias);
+                    AuthenticatorSignAssertion assertion = assertionBuilderFor(BBPasscodeAuthenticator.this, sig).buildRegistrationAssertion();
+                    getPKIUtils().deleteKeyPair(getKeyAlias());
+                    getListener().onAuthenticatorCompleted(getAAID(), assertion);
+                    ((BBPasscodeAuthenticatorView) registrationCompletedView(BBPasscodeAuthenticator.this)).onAuthenticatorCompleted();
+                } catch (AuthenticatorAssertionBuilder.AssertionBuildException e) {
+                    // failWithError is the only report on this path; the listener's completion and
+                    // the view are skipped.
+                    failWithError(1003, "Error building assertion: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onIdentityFlowError(@NonNull Response response) {
+                // Removes the key pair generated for this attempt before the view receives the
+                // error response. The stored public key was not touched by this attempt, so it
+                // still matches the private key of the last successful setup.
+                getPKIUtils().deleteKeyPair(failedKeyAlias(BBPasscodeAuthenticator.this));
+                ((BBPasscodeAuthenticatorView) registrationFailedView(BBPasscodeAuthenticator.this)).onAuthenticatorFailed(response);
+            }
+        };
+    }
 
     /**
      * Verification completion runs its steps in order. Any failure reports
@@ -117,9 +128,10 @@
             }
 
             EncryptedStorageComponent encryptedStorage = encryptedStorageOf(BBPasscodeAuthenticator.this);
-            // Public key written at registration under key alias plus ".pub". Null means nothing
-            // is stored for this alias, for example when registration stopped at the encryption
-            // step.
+            // Public key written under key alias plus ".pub" when a registration's setup succeeds.
+            // Null means nothing is stored for this alias, for example when registration stopped
+            // at the encryption step or its setup request failed, and no earlier setup had
+            // succeeded.
             String publicKeyBase64 = encryptedStorage.getItem(publicKeyNameOf(BBPasscodeAuthenticator.this));
             if (publicKeyBase64 == null) {
                 failPublicKeyRetrieval(BBPasscodeAuthenticator.this, BBIdentityErrorCodes.AUTHENTICATOR_INTERNAL_FAILURE, "Cannot retrieve public key");
@@ -208,7 +220,8 @@
                 }
 
                 // Both keys are exported as bytes: the private key to be encrypted and sent, the
-                // public key to be stored for the later signer rebuild.
+                // public key to be handed to this attempt's listener, which stores it for later
+                // authentication once setup succeeds.
                 byte[] privateKey = getPKIUtils().getPrivateKey(keyAlias);
                 byte[] publicKey = getPKIUtils().getPublicKey(keyAlias);
 
@@ -223,10 +236,8 @@
                     failWithError(BBIdentityErrorCodes.AUTHENTICATOR_INTERNAL_FAILURE, "Cannot encrypt key");
                     break;
                 }
-                EncryptedStorageComponent encryptedStorage = encryptedStorageOf(BBPasscodeAuthenticator.this);
-                // Written only after encryption succeeds, so a failed encryption stores no new
-                // public key.
-                encryptedStorage.setItem(publicKeyNameOf(BBPasscodeAuthenticator.this), publicKeyBase64);
+                // The new public key is not stored yet: until setup succeeds, a key already stored
+                // for this alias still belongs to the private key of the earlier registration.
 
                 // Values go to setters in this pairing: the encrypted key as confirmation, the
                 // device id as session, the registration token as deviceId and the username as
@@ -238,10 +249,10 @@
                 setupParams.setDeviceId(getDelegate().registrationToken());
                 setupParams.setToken(getDelegate().getUsername());
 
-                // A new handler is created for each attempt, and its result returns through
-                // registrationFlowListener.
+                // A new handler and a new listener are created for each attempt. The listener
+                // carries this attempt's public key and stores it only if the result is a success.
                 PasscodeSetupHandler setupHandler = new PasscodeSetupHandler(context);
-                setupHandler.setListener(registrationFlowListener);
+                setupHandler.setListener(registrationFlowListener(publicKeyBase64));
                 setupHandler.setup(setupParams);
                 break;
             case AUTHENTICATION:
@@ -331,6 +342,15 @@
         return getKeyAlias() + ".pub";
     }
 
+    /**
+     * Replaces the public key stored for the key alias. Call this only once the setup carrying the
+     * matching encrypted private key has succeeded; otherwise authentication would combine the
+     * earlier private key with a public key that does not belong to it.
+     */
+    private void storePublicKey(String publicKeyBase64) {
+        encryptedStorage().setItem(publicKeyName(), publicKeyBase64);
+    }
+
     private static EncryptedStorageComponent encryptedStorage() {
         // Looks up the registered EncryptedStorage plugin and casts its component; a component of
         // another type throws ClassCastException.
